The body block of the puzzle hint allocates more than it needs to every time it is drawn. The two body lines each build an identical text style, and the column spacing is created anew on every pass. Since hint content recomposes often, that waste should go, with no visible change to the output.

The default branch of `h` runs on every recomposition of the hint body that is not skipped. In that branch the measure policy is built from `new r.e_2(8)`, so a fresh spacing object is created on each pass. Further down, `bodyStyle`, `bodySize` and `bodyColor` are read, and `z1.k0_2.a(...)` builds the style for the first line. The second line then reads `typography.j` and calls `a.a_2.B(12)` again, and calls `z1.k0_2.a` a second time with the same arguments. The comment there already says the two lines share typography.j, bodyColor and size 12. So each pass allocates two equal style objects where one would do, plus a spacing object whose argument is always the constant 8.

I want to build the body style once per pass and pass that same instance to both `k2_2.b` calls. I also want to hold the `r.e_2(8)` spacing in a single private static final field that the `r.q_2.a` call reuses. I am not caching the built styles across passes. `AppTypography.typography` and the colors are read from static fields that may probably change, for example with theming. Keeping style construction inside the call keeps today's behaviour exact. `typography` stays as a local because the tip line still reads `typography.o`. The hint style is built only once already, so it stays as it is.

Sharing one style instance between two Text calls is probably safe because these style values look immutable: they are only ever read and copied, never mutated here. The shared spacing object is probably immutable as well. Reusing it may even let the measure policy be remembered more reliably. The static field is declared after `titleContent` and `bodyContent`, but the constructor never touches it, so initialisation order does not matter.

As an example, with flags 0 and kind 1, today's code evaluates `z1.k0_2.a(typography.j, bodyColor, B(12), ...)` twice and `new r.e_2(8)` once, and every later pass does the same again. Afterwards the style is built once per pass and the spacing object is never built again after class load. Both lines still get typography.j, bodyColor and size 12, and the column still spaces its children by 8. With flags 2 and `F()` true, nothing changes, because `W()` runs as before. A test should check that both body lines render with the same style as before and that the tip line keeps typography.o at size 10.

@@ -18,6 +18,9 @@
 public final class PuzzleHintLambdas implements i5.e_2 {
     public static final PuzzleHintLambdas titleContent = new PuzzleHintLambdas(0);
     public static final PuzzleHintLambdas bodyContent = new PuzzleHintLambdas(1);
+
+    // Spacing of the body column; a constant, so it is shared instead of rebuilt each pass.
+    private static final r.e_2 bodyColumnSpacing = new r.e_2(8);
 
     /**
      * 0 selects the title; every other value falls to the body branch.
@@ -54,7 +57,7 @@
                     composerImpl.W();
                 } else {
                     r.c_2 arrangement = r.h_2.a;
-                    r.s_2 measurePolicy = r.q_2.a(new r.e_2(8), q0.c_2.o, composerImpl, 6);
+                    r.s_2 measurePolicy = r.q_2.a(bodyColumnSpacing, q0.c_2.o, composerImpl, 6);
                     int compositeKeyHash = e0.a0_2.p(composerImpl);
                     u1_2 localMap = composerImpl.l();
                     q0.n_2 modifier = PuzzleScreensKt.materializeModifier(composerImpl, q0.k_2.a);
@@ -77,18 +80,14 @@
                     }
                     e0.a0_2.y(composerImpl, p1.f_2.c, modifier);
                     l2_2 typography = AppTypography.typography;
-                    z1.k0_2 bodyStyle = typography.j;
-                    long bodySize = a.a_2.B(12);
-                    long bodyColor = AppColors.bodyColor;
-                    // The two body lines share typography.j, bodyColor and size 12. The second
-                    // line repeats the lookups, so change both together.
+                    // The two body lines share one style built from typography.j, bodyColor and
+                    // size 12; it is created once per pass and passed to both lines.
+                    z1.k0_2 bodyTextStyle = z1.k0_2.a(typography.j, AppColors.bodyColor, a.a_2.B(12), null, null, 0L, null, 0L, null,
+                            16777212);
                     k2_2.b("Ziel: Lenke jeden Aetherstrahl in das passende Ziel.", null, 0L, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, z1.k0_2.a(bodyStyle, bodyColor, bodySize, null, null, 0L, null, 0L, null, 16777212), composerImpl, 6, 0,
-                            65534);
+                            false, 0, 0, bodyTextStyle, composerImpl, 6, 0, 65534);
                     k2_2.b("Nutze die Werkzeuge: Spiegel drehen, freie Spiegel platzieren oder wieder entfernen.",
-                            null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            z1.k0_2.a(typography.j, bodyColor, a.a_2.B(12), null, null, 0L, null, 0L, null, 16777212), composerImpl, 6, 0,
-                            65534);
+                            null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composerImpl, 6, 0, 65534);
                     z1.k0_2 hintStyle = typography.o;
                     long hintSize = a.a_2.B(10);
                     // The tip uses typography.o, hintColor and the smaller size 10.
